ParcelableFactory.b is one long switch that decodes five different Bundle layouts inline. The default branch alone runs to dozens of lines. The same missing-key rules (-Float.MAX_VALUE, Integer.MIN_VALUE, 0xFF000000, paired keys that count only together) are spelled out as repeated literals and ad-hoc if blocks. That makes it hard to check one format without reading all the others, and easy for two copies of the same rule to drift apart.

I want each type's decoding to live in its own place, with the sentinel rules stated once and shared. The results must stay exactly the same for every type code and every Bundle, including Bundles with missing keys.

Today b switches on type and decodes five unrelated layouts in one method body. Type 2 builds an l0_2, type 3 builds an m0_2, type 9 builds a qa.b_2, and type 10 builds a qa.a_2. Every other code builds an ra.b_2 from about seventeen keys. The cases share one switch block, so their locals share one scope. That is why the default branch uses names like i4, i5, i6, f2 to f5 and a lone i, and why bitmap is copied into bitmap2 for no reason. To see what argument eleven of the ra.b_2 constructor is, I have to trace f4 back through an if/else that also assigns i.

The missing-key rules are the real content of the default branch, and they are scattered. The float sentinel -3.4028235E38F appears as a literal five times and Integer.MIN_VALUE five times. The "read both or neither" rule is written twice in two different shapes. For w and x, the defaults are assigned first and then overwritten inside an if. For C and B, f4 gets its default up front while i is given its default in an else. They do the same thing in different ways, which is exactly how they could drift apart later.

My plan is to keep b as a short dispatcher and give each layout its own private static decoder: readL0, readM0, readQaB, readQaA and readRaB. None of them reads type, so static is honest. Each returns its concrete class. That is fine because b already returns those same objects as h_2, so every one of them must already be an h_2.

Next to the type field I want three named constants. UNSET_FLOAT is -3.4028235E38F, UNSET_INT is Integer.MIN_VALUE, and DEFAULT_COLOR is -16777216, which is 0xFF000000. I also want two Bundle readers, getIntOrUnset and getFloatOrUnset, placed at the end of the class. They capture the one rule that repeats: use the stored value if the key exists, otherwise the sentinel. A plain getInt would return 0, which cannot be told apart from a stored 0. That is the whole reason the code checks containsKey.

The two paired reads do not fit those helpers, because the condition covers two keys while the value comes from one. For them I compute one boolean per pair, hasPairWX and hasPairCB, and choose both values from it. That makes the two pairs read identically. I keep the locals that carry odd names neutral, named after their keys. I am not inventing meanings for w, x, C or B.

I considered the alternative the code itself hints at: leave the switch in place and only swap literals for constants. That removes the repeated numbers but keeps one seventy-line method whose cases share locals. The dispatcher costs five one-line cases and lets each decoder read top to bottom with its own names.

The other cases move almost verbatim. Type 2 keeps its single return expression. The getString call still runs before the array conversion, and a missing list still falls back to W_2.e. Type 3 keeps its no-argument m0_2 when the list is absent.

Type 9 keeps its loop. It still casts each element to Bundle and rebuilds it through qa.a_2.q.b in list order, so a non-Bundle element still throws ClassCastException. Its defaults stay 0L, -9223372036854775807L and 0. I leave that long literal in place with its existing comment, since only this case uses it.

Type 10 keeps its order of reads. It still turns missing int, Uri and long arrays into empty ones, and still relies on getLong, getInt and getBoolean returning 0 or false for absent keys.

Constructor argument order in the default branch is where a rewrite like this could quietly break something. So I map it by key. The order is s, t, u and v, then w and x from the first pair, then y, z and A. Next comes B before C, which is int before float, even though the pair is checked as C-and-B. After that come D, E, the flag, the F value, then H, and finally I with its own default of 0.0f. I is the only optional float key whose fallback is not a sentinel, so it stays an explicit ternary rather than going through getFloatOrUnset. The flag keeps its rule: G is honoured only when F is present.

Two examples. First, a type-0 Bundle with only w set to 0.5f and y set to 3. Today the w-and-x check fails, so f stays -3.4028235E38F and i4 stays Integer.MIN_VALUE, while i5 becomes 3. With the new decoder, hasPairWX is false, so f is UNSET_FLOAT and i4 is UNSET_INT, which are the same two values, and getIntOrUnset yields 3 for y. Second, a Bundle with G true but no F. Today hasColor is false, so z is false and i7 stays -16777216. Afterwards colorSet is false and the value is DEFAULT_COLOR, again -16777216.

For type 10 with an empty Bundle, both versions pass 0, 0, 0, an empty int array, an empty Uri array, an empty long array, 0 and false.

Nothing visible to callers changes. The type field, the constructor, b's signature and every other method stay the same. The new members are all private. The imports stay in use: ArrayList, Uri, Bitmap and Layout are still referenced, now from the decoders.

The existing comments move with their code, and I adjust the two that named the sentinels by value so they name the constants instead. The header comment's description of b stays true. The field comment listing which codes select which b variant does too.

A test should pin the default branch above all. It should cover a Bundle with every key set, with each value distinct, and assert that each field lands in the right position. That catches any B/C or D/E swap.

It should also cover one member of each pair on its own, for both pairs, and assert that both values come back as sentinels. It should cover G without F, and the type-10 and type-9 empty Bundles. And it should check that a type-9 list containing a non-Bundle still throws ClassCastException.

@@ -56,6 +56,21 @@
      */
     public final int type;
 
+    /**
+     * Stored for a float whose Bundle key is missing; equals -Float.MAX_VALUE.
+     */
+    private static final float UNSET_FLOAT = -3.4028235E38F;
+
+    /**
+     * Stored for an int whose Bundle key is missing.
+     */
+    private static final int UNSET_INT = Integer.MIN_VALUE;
+
+    /**
+     * Used when ra.b_2.F is absent; -16777216 is 0xFF000000.
+     */
+    private static final int DEFAULT_COLOR = -16777216;
+
     public ParcelableFactory(int i) {
         this.type = i;
     }
@@ -76,91 +91,93 @@
         ((Z_2) obj).b.release();
     }
 
+    /**
+     * Rebuilds an object from bundle. Types 2, 3, 9 and 10 each have their own layout; every other
+     * type reads an ra.b_2. Each layout is decoded by its own method below.
+     */
     @Override
     public h_2 b(Bundle bundle) {
         switch (this.type) {
             case 2:
-                // A missing list yields the array form of W_2.e; otherwise the list is converted
-                // through Ea.a_2.u with N9.Z_2.I0. A missing string becomes "".
-                ArrayList parcelableArrayList = bundle.getParcelableArrayList(l0_2.f);
-                return new l0_2(bundle.getString(l0_2.g, ""), parcelableArrayList == null ? (N9.Z_2[]) W_2.e.toArray(new N9.Z_2[0]) : (N9.Z_2[]) Ea.a_2.u(N9.Z_2.I0, parcelableArrayList).toArray(new N9.Z_2[0]));
+                return readL0(bundle);
             case 3:
-                ArrayList parcelableArrayList2 = bundle.getParcelableArrayList(m0_2.e);
-                // With no list, m0_2 is built with its no-argument constructor.
-                return parcelableArrayList2 == null ? new m0_2() : new m0_2((l0_2[]) Ea.a_2.u(l0_2.h, parcelableArrayList2).toArray(new l0_2[0]));
+                return readM0(bundle);
             case 9:
-                ArrayList parcelableArrayList3 = bundle.getParcelableArrayList(qa.b_2.i);
-                qa.a_2[] groups;
-                if (parcelableArrayList3 == null) {
-                    groups = new qa.a_2[0];
-                } else {
-                    groups = new qa.a_2[parcelableArrayList3.size()];
-                    // Each list element must be a Bundle; it is rebuilt through qa.a_2.q.b,
-                    // keeping list order.
-                    for (int i = 0; i < parcelableArrayList3.size(); i++) {
-                        groups[i] = (qa.a_2) qa.a_2.q.b((Bundle) parcelableArrayList3.get(i));
-                    }
-                }
-                // Absent keys default to 0, Long.MIN_VALUE + 1 and 0 respectively.
-                return new qa.b_2(groups, bundle.getLong(qa.b_2.j, 0L), bundle.getLong(qa.b_2.k, -9223372036854775807L), bundle.getInt(qa.b_2.l, 0));
+                return readQaB(bundle);
             case 10:
-                // Bundle.getLong and getInt return 0 when a key is absent, so these three values
-                // never fail.
-                long j = bundle.getLong(qa.a_2.i);
-                int i2 = bundle.getInt(qa.a_2.j);
-                int i3 = bundle.getInt(qa.a_2.p);
-                ArrayList parcelableArrayList4 = bundle.getParcelableArrayList(qa.a_2.k);
-                int[] intArray = bundle.getIntArray(qa.a_2.l);
-                if (intArray == null) {
-                    intArray = new int[0];
-                }
-                // Missing arrays become empty ones, so the constructor never receives null arrays.
-                Uri[] uris = parcelableArrayList4 == null ? new Uri[0] : (Uri[]) parcelableArrayList4.toArray(new Uri[0]);
-                long[] longArray = bundle.getLongArray(qa.a_2.m);
-                return new qa.a_2(j, i2, i3, intArray, uris, longArray == null ? new long[0] : longArray, bundle.getLong(qa.a_2.n), bundle.getBoolean(qa.a_2.o));
+                return readQaA(bundle);
             default:
-                CharSequence charSequence = (CharSequence) bundle.getCharSequence(ra.b_2.s);
-                Layout.Alignment alignment = (Layout.Alignment) bundle.getSerializable(ra.b_2.t);
-                Layout.Alignment alignment2 = (Layout.Alignment) bundle.getSerializable(ra.b_2.u);
-                Bitmap bitmap = (Bitmap) bundle.getParcelable(ra.b_2.v);
-                Bitmap bitmap2 = bitmap;
-                float f = -3.4028235E38F;
-                int i4 = Integer.MIN_VALUE;
-                // These two keys count only as a pair: if either is missing, both stay at the
-                // sentinels -Float.MAX_VALUE and Integer.MIN_VALUE.
-                if (bundle.containsKey(ra.b_2.w) && bundle.containsKey(ra.b_2.x)) {
-                    f = bundle.getFloat(ra.b_2.w);
-                    i4 = bundle.getInt(ra.b_2.x);
-                }
-                // A single missing key falls back to the same sentinels: Integer.MIN_VALUE for
-                // ints, -Float.MAX_VALUE for floats.
-                int i5 = bundle.containsKey(ra.b_2.y) ? bundle.getInt(ra.b_2.y) : Integer.MIN_VALUE;
-                float f2 = bundle.containsKey(ra.b_2.z) ? bundle.getFloat(ra.b_2.z) : -3.4028235E38F;
-                int i6 = bundle.containsKey(ra.b_2.A) ? bundle.getInt(ra.b_2.A) : Integer.MIN_VALUE;
-                float f4 = -3.4028235E38F;
-                int i;
-                // Same pairing rule: C and B are read only when both keys exist.
-                if (bundle.containsKey(ra.b_2.C) && bundle.containsKey(ra.b_2.B)) {
-                    f4 = bundle.getFloat(ra.b_2.C);
-                    i = bundle.getInt(ra.b_2.B);
-                } else {
-                    i = Integer.MIN_VALUE;
-                }
-                float f5 = -3.4028235E38F;
-                float f3 = bundle.containsKey(ra.b_2.D) ? bundle.getFloat(ra.b_2.D) : -3.4028235E38F;
-                if (bundle.containsKey(ra.b_2.E)) {
-                    f5 = bundle.getFloat(ra.b_2.E);
-                }
-                boolean hasColor = bundle.containsKey(ra.b_2.F);
-                // The flag only counts when the color itself is present
-                boolean z = bundle.getBoolean(ra.b_2.G, false) && hasColor;
-                // The default color when F is absent is -16777216, which is 0xFF000000.
-                int i7 = -16777216;
-                if (hasColor) {
-                    i7 = bundle.getInt(ra.b_2.F);
-                }
-                return new ra.b_2(charSequence, alignment, alignment2, bitmap2, f, i4, i5, f2, i6, i, f4, f3, f5, z, i7, bundle.containsKey(ra.b_2.H) ? bundle.getInt(ra.b_2.H) : Integer.MIN_VALUE, bundle.containsKey(ra.b_2.I) ? bundle.getFloat(ra.b_2.I) : 0.0f);
-        }
+                return readRaB(bundle);
+        }
+    }
+
+    private static l0_2 readL0(Bundle bundle) {
+        // A missing list yields the array form of W_2.e; otherwise the list is converted
+        // through Ea.a_2.u with N9.Z_2.I0. A missing string becomes "".
+        ArrayList parcelableArrayList = bundle.getParcelableArrayList(l0_2.f);
+        return new l0_2(bundle.getString(l0_2.g, ""), parcelableArrayList == null ? (N9.Z_2[]) W_2.e.toArray(new N9.Z_2[0]) : (N9.Z_2[]) Ea.a_2.u(N9.Z_2.I0, parcelableArrayList).toArray(new N9.Z_2[0]));
+    }
+
+    private static m0_2 readM0(Bundle bundle) {
+        ArrayList parcelableArrayList = bundle.getParcelableArrayList(m0_2.e);
+        // With no list, m0_2 is built with its no-argument constructor.
+        return parcelableArrayList == null ? new m0_2() : new m0_2((l0_2[]) Ea.a_2.u(l0_2.h, parcelableArrayList).toArray(new l0_2[0]));
+    }
+
+    private static qa.b_2 readQaB(Bundle bundle) {
+        ArrayList parcelableArrayList = bundle.getParcelableArrayList(qa.b_2.i);
+        qa.a_2[] groups;
+        if (parcelableArrayList == null) {
+            groups = new qa.a_2[0];
+        } else {
+            groups = new qa.a_2[parcelableArrayList.size()];
+            // Each list element must be a Bundle; it is rebuilt through qa.a_2.q.b,
+            // keeping list order.
+            for (int i = 0; i < parcelableArrayList.size(); i++) {
+                groups[i] = (qa.a_2) qa.a_2.q.b((Bundle) parcelableArrayList.get(i));
+            }
+        }
+        // Absent keys default to 0, Long.MIN_VALUE + 1 and 0 respectively.
+        return new qa.b_2(groups, bundle.getLong(qa.b_2.j, 0L), bundle.getLong(qa.b_2.k, -9223372036854775807L), bundle.getInt(qa.b_2.l, 0));
+    }
+
+    private static qa.a_2 readQaA(Bundle bundle) {
+        // Bundle.getLong and getInt return 0 when a key is absent, so these three values
+        // never fail.
+        long j = bundle.getLong(qa.a_2.i);
+        int i = bundle.getInt(qa.a_2.j);
+        int p = bundle.getInt(qa.a_2.p);
+        ArrayList parcelableArrayList = bundle.getParcelableArrayList(qa.a_2.k);
+        int[] intArray = bundle.getIntArray(qa.a_2.l);
+        if (intArray == null) {
+            intArray = new int[0];
+        }
+        // Missing arrays become empty ones, so the constructor never receives null arrays.
+        Uri[] uris = parcelableArrayList == null ? new Uri[0] : (Uri[]) parcelableArrayList.toArray(new Uri[0]);
+        long[] longArray = bundle.getLongArray(qa.a_2.m);
+        return new qa.a_2(j, i, p, intArray, uris, longArray == null ? new long[0] : longArray, bundle.getLong(qa.a_2.n), bundle.getBoolean(qa.a_2.o));
+    }
+
+    private static ra.b_2 readRaB(Bundle bundle) {
+        CharSequence text = bundle.getCharSequence(ra.b_2.s);
+        Layout.Alignment alignment = (Layout.Alignment) bundle.getSerializable(ra.b_2.t);
+        Layout.Alignment alignment2 = (Layout.Alignment) bundle.getSerializable(ra.b_2.u);
+        Bitmap bitmap = (Bitmap) bundle.getParcelable(ra.b_2.v);
+        // These two keys count only as a pair: if either is missing, both stay at the
+        // sentinels UNSET_FLOAT and UNSET_INT.
+        boolean hasPairWX = bundle.containsKey(ra.b_2.w) && bundle.containsKey(ra.b_2.x);
+        float valueW = hasPairWX ? bundle.getFloat(ra.b_2.w) : UNSET_FLOAT;
+        int valueX = hasPairWX ? bundle.getInt(ra.b_2.x) : UNSET_INT;
+        // Same pairing rule: C and B are read only when both keys exist.
+        boolean hasPairCB = bundle.containsKey(ra.b_2.C) && bundle.containsKey(ra.b_2.B);
+        float valueC = hasPairCB ? bundle.getFloat(ra.b_2.C) : UNSET_FLOAT;
+        int valueB = hasPairCB ? bundle.getInt(ra.b_2.B) : UNSET_INT;
+        boolean colorSet = bundle.containsKey(ra.b_2.F);
+        // The flag only counts when the color itself is present
+        boolean flagG = bundle.getBoolean(ra.b_2.G, false) && colorSet;
+        int color = colorSet ? bundle.getInt(ra.b_2.F) : DEFAULT_COLOR;
+        // B is passed before C, and I falls back to 0.0f rather than a sentinel.
+        return new ra.b_2(text, alignment, alignment2, bitmap, valueW, valueX, getIntOrUnset(bundle, ra.b_2.y), getFloatOrUnset(bundle, ra.b_2.z), getIntOrUnset(bundle, ra.b_2.A), valueB, valueC, getFloatOrUnset(bundle, ra.b_2.D), getFloatOrUnset(bundle, ra.b_2.E), flagG, color, getIntOrUnset(bundle, ra.b_2.H), bundle.containsKey(ra.b_2.I) ? bundle.getFloat(ra.b_2.I) : 0.0f);
     }
 
     /**
@@ -292,4 +309,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the int stored under key, or UNSET_INT when the key is absent. Bundle.getInt alone
+     * would return 0, which cannot be told apart from a stored 0.
+     */
+    private static int getIntOrUnset(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? bundle.getInt(key) : UNSET_INT;
+    }
+
+    /**
+     * Returns the float stored under key, or UNSET_FLOAT when the key is absent.
+     */
+    private static float getFloatOrUnset(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? bundle.getFloat(key) : UNSET_FLOAT;
+    }
 }
